When a preloaded feed ad fails to render, it stays in the feed cache, and because showFeedAd always picks the newest entry, later calls keep choosing the same broken view even when an older usable ad is waiting. A feed ad whose render failed should no longer be offered by showFeedAd, and its resources should be released. Callbacks, tracking events and the cache limit should stay as they are.

The preloading variant of loadFeedAd adds each loaded view to mFeedCacheMap and reports onAdSuccess before anything has been rendered. Rendering only happens in showFeedAd, which takes the entry at mFeedCacheMap.size-1 and does not remove it. If that render fails, onRenderFail sends the show-fail event and calls callback.onAdFail(), but it never touches mFeedCacheMap. The failed view therefore remains the newest entry, and it also occupies one of the slots that count towards the eviction check.

Suppose the cache holds views A and B, and B fails to render. Today the list still has size 2, so the next showFeedAd reads index 1 and gets B again, and this goes on until another load adds a view. With the failed view dropped, the list has size 1, index 0 is read, and A gets its turn. If B is the only entry, the list becomes empty and showFeedAd skips its display branch instead of rendering a view that is known to be broken.

The right place to react is onRenderFail, because that is where the failing view is identified. Having showFeedAd remove every view it displays would also avoid the repeat, but it would break the current behaviour in which repeated calls show the same good view again. The eviction code in onADLoaded already knows how to dispose of a view: detach it from its parent, call removeAllViews() and then destroy(). I move those steps into a private helper, releaseFeedView, so that eviction and render failure release a view in the same way. Eviction keeps its condition of more than 5 entries, still picks index 0 and still writes its log line.

The helper starts with mFeedCacheMap.remove(feedView) and returns if the view was not in the list. This covers a render failure that arrives for a view that eviction has already destroyed, so destroy() is not called on it a second time. The view parameter of onRenderFail is nullable, and a null simply leaves the cache alone. I release the view before calling callback.onAdFail(), so a caller that reacts by showing another ad at once does not get the failed one. The comment in showFeedAd about repeated calls also needs a qualification, since a failed render now changes which view comes next.

AdManager calls both loadFeedAd and showFeedAd, and neither signature changes. One assumption still has to be checked against the SDK: onRenderFail is probably delivered after render() has returned, not from inside it, because otherwise showFeedAd could go on to attach a view that was just destroyed. A test should cache two views, fail the newer one and assert that the older one is shown next. It should also fail a view that has already been evicted and assert that destroy() runs only once, and check that a seventh load still evicts the oldest of six.

@@ -392,6 +392,24 @@
      * 预加载的信息流广告缓存
      */
     private val mFeedCacheMap = ArrayList<NativeExpressADView>()
+
+    /**
+     * Drops a feed view from mFeedCacheMap and frees its resources. A view that is not cached, for
+     * example one that was already evicted, is left alone, so no view is destroyed twice.
+     */
+    private fun releaseFeedView(feedView: NativeExpressADView) {
+        if (!mFeedCacheMap.remove(feedView)) {
+            return
+        }
+        // The view is first detached from any parent, so a view still placed in some container is
+        // taken out of it before it is destroyed.
+        if (feedView.parent != null) {
+            (feedView.parent as ViewGroup).removeView(feedView)
+        }
+        feedView.removeAllViews()
+        feedView.destroy()
+    }
+
     /**
      * Preload variant of the call above with the same request. Here the loaded view is kept in
      * mFeedCacheMap for showFeedAd instead of being attached to a container.
@@ -422,6 +440,11 @@
                     newsEntity,
                     AdEventUtils.AD_MODEL_BIGIMG
                 )
+                // A view that cannot render must not be picked by showFeedAd again. It is released
+                // before the callback, which may show another cached ad right away.
+                if (nativeExpressADView != null) {
+                    releaseFeedView(nativeExpressADView)
+                }
                 callback.onAdFail()
             }
 
@@ -457,20 +480,8 @@
                     // 6 again, so the list never exceeds 6 entries.
                     if (mFeedCacheMap.size > 5){
                         //执行清除缓存任务
-                        val nativeExpressADView = mFeedCacheMap[0]
-                        if (nativeExpressADView != null) {
-                            // The evicted view is first detached from any parent, so a view still
-                            // placed in some container is taken out of it before it is destroyed.
-                            if ((nativeExpressADView.getParent() != null)) {
-                                (nativeExpressADView.getParent() as ViewGroup).removeView(
-                                    nativeExpressADView
-                                )
-                            }
-                            nativeExpressADView.removeAllViews()
-                            nativeExpressADView.destroy()
-                            LogUtils.d(TAG, "广点通大图 释放第一个 NativeExpressADView 的资源")
-                        }
-                        mFeedCacheMap.removeAt(0)
+                        releaseFeedView(mFeedCacheMap[0])
+                        LogUtils.d(TAG, "广点通大图 释放第一个 NativeExpressADView 的资源")
                     }
 
                     mFeedCacheMap.add(gdtFeedAD)
@@ -514,7 +525,8 @@
         }
 
         // Shows the newest cached view, the last in the list, without removing it from the cache.
-        // Repeated calls with no new loads in between show the same view again.
+        // Repeated calls with no new loads in between show the same view again, unless its render
+        // failed and onRenderFail dropped it from the cache.
         if (!mFeedCacheMap.isEmpty()){
             val nativeExpressADView =
                 mFeedCacheMap[mFeedCacheMap.size-1]
